When a request fails before a handler runs, the client often doesn't get the error it should. A 406 (encoding asked for but no encoder configured) or a parse error can turn into a bare 500 status line. If sending fails after the status line is already out, a second "500" status line is written into the stream the client is reading as a body. A parse exception carrying a non-error status could also be answered as if it succeeded. Every failure path should reach the client as one well-formed error response, or as a plain close.

In `processNextRequest`, errors raised while parsing are turned into responses with `PathRouter.createResponse(...)`. That covers the 406 for an unsupported encoding, the status code carried by an `HttpException`, and 500 for anything else. Those responses skip `buildResponse`, and `buildResponse` is the only place that gives a response a default `RequestBody` when `body` is null. It applies that fallback even to its own `createResponse(404)` and `createResponse(500)` results. That strongly suggests `createResponse` probably leaves `body` null. If so, the parse-error responses reach `byte[] body = response.body.getBytes();` with a null body and throw.

That exception lands in the send-side `catch`. It logs, writes a bare 500 status line from a fresh `createResponse(500)`, and closes the connection. So a client that sent a malformed request, or asked for an encoding the server cannot provide, never sees the 4xx the code decided on. It sees a 500 instead. The fix is to apply the same default-body rule just before formatting, for every response, so the error responses are sent as built. I considered calling `buildResponse`'s fallback from a shared helper. That is more code than the rule needs, though: a single null check before `getBytes()` covers both paths and leaves `buildResponse` untouched.

The second weakness is in the same `catch`. It always writes `WebUtil.formatResponse(PathRouter.createResponse(500))`, whatever already went out. The status line and headers are written by `socket.writeLine(statusLine)`, then the body by `socket.writeBytes(body)`. If `writeBytes` fails half way, or anything after it throws, a complete "200" header block is already on the wire. A second status line then shows up to the client as part of the body, and the stream is corrupt. I will track whether the status line has been written, in a flag declared next to `keepAlive` inside the synchronized block. The fallback 500 will only be attempted while nothing has reached the client. After that, the only honest move is to close. The comment explaining the 500 attempt has to say this condition, and I will add one explaining why the later case only closes.

The third gap is the `HttpException` branch. It passes `e.getStatusCode()` straight to `createResponse` and into the log line. The branch exists to report a failed parse, so a code below 400 or above 599 makes no sense there; a 200 or 0 would tell the client the request worked, or produce an unusable status. I will clamp such codes to 500 and log the code actually returned, so the message "return error N" stays truthful. Codes from 400 to 599 pass through unchanged, and the log text for them stays the same.

I keep everything else as it is. The keep-alive decision, the rule that streamed responses get no Content-Length, the CORS and Content-Encoding headers, and the `closeConnection` locking on `server.workers` stay as they are. For responses from `buildResponse` the new body check never fires, because `buildResponse` already guarantees a non-null body. Normal requests therefore behave exactly as before.

Take a client that sends `Accept-Encoding: gzip` to a server with `server.encoder == null`. Today `response` becomes `createResponse(406)`. If its body is null, `response.body.getBytes()` throws, the catch writes a 500 status line, and the connection closes. After the change the body defaults to an empty `RequestBody`, Content-Length is set, the 406 status line and an empty body are written, and since `request.isKeepAlive()` and `response.isKeepAlive()` decide the rest, the connection is kept or closed as usual. Now take a handler that returns 200 and a client that disconnects during `socket.writeBytes(body)`. Today the catch writes a 500 status line after the 200 headers already sent. After the change it only closes.

An `HttpException` with status code 200 thrown by `WebUtil.parseRequest` now yields a 500 response and the log line "return error 500". One with 400 still yields 400.

Tests should pin down three things. A parse error and the missing-encoder case should each produce their own status code, not 500. A write failure after the status line should produce exactly one status line on the wire before the close. A write failure before the status line should still get the 500 attempt. A fake `Connection` that records writes and can be told to throw on `writeBytes` would cover all of these, and an `HttpException` with an out-of-range code should come back as 500.

@@ -59,6 +59,7 @@
 			HttpRequest request = null;
 			HttpResponse response = null;
 			boolean keepAlive = false;
+			boolean statusLineSent = false;
 			
 			try {
 				// Any parse failure is turned into an error response below, so request stays null
@@ -80,8 +81,14 @@
 				}
 			} catch (HttpException e) {
 				e.printStackTrace();
-				WebServer.getLog().error("Caught " + e + " while parsing request, return error " + e.getStatusCode());
-				response = PathRouter.createResponse(e.getStatusCode());
+				int status = e.getStatusCode();
+				// A parse failure must be answered with an error status; a code outside the
+				// 4xx and 5xx ranges falls back to 500.
+				if (status < 400 || status > 599) {
+					status = 500;
+				}
+				WebServer.getLog().error("Caught " + e + " while parsing request, return error " + status);
+				response = PathRouter.createResponse(status);
 			} catch (Exception e) {
 				e.printStackTrace();
 				WebServer.getLog().error("Caught " + e + " while parsing request, return error 500");
@@ -123,6 +130,12 @@
 					// nothing to do here
 				} 
 								
+				// error responses created while parsing never pass through buildResponse,
+				// so they get the same default body here
+				if (response.body == null) {
+					response.body = new RequestBody();
+				}
+
 				// format the response
 				byte[] body = response.body.getBytes();
 
@@ -136,6 +149,7 @@
 				// formats the response
 				String statusLine = WebUtil.formatResponse(response);				
 				socket.writeLine(statusLine);
+				statusLineSent = true;
 				socket.writeBytes(body);
 				
 				WebServer.getLog().debug("Sent HTTP Response (streamed = " + response.isStreamed() + ") to " +  socket.getHost() + ", port " + socket.getPort());
@@ -157,15 +171,20 @@
 				WebServer.getLog().error("Caught " + e + " while sending response");	
 				
 				// safely close connection
-				try {
-					// A 500 status line is attempted before closing; any failure writing it is
-					// ignored because the connection is closed either way.
-					socket.writeLine(WebUtil
-						.formatResponse(PathRouter
-								.createResponse(500)));
-				} catch (Exception e2) { 
-					//just discard exception
-				}
+				if (!statusLineSent) {
+					// Nothing reached the client yet, so a 500 status line is attempted before
+					// closing; any failure writing it is ignored because the connection is closed
+					// either way.
+					try {
+						socket.writeLine(WebUtil
+							.formatResponse(PathRouter
+									.createResponse(500)));
+					} catch (Exception e2) { 
+						//just discard exception
+					}
+				}
+				// Once a status line has gone out, a second one would be read as part of the
+				// body, so the connection is only closed.
 				closeConnection();
 			}
 
